After the download finishes, the transaction summary writes every fetched row to the local database on the UI thread. Each record costs a DELETE and an INSERT. The month totals query then also runs on the UI thread. On a first full fetch, or for a busy restaurant, this can freeze the screen and risk an "app not responding" dialog.

The writing of rows and the reading of month totals should happen in the background. The UI thread should only hide the progress bar and show the list. Closing the screen mid-sync should stop further writes. Stored data, the request sent to the server and what the list shows must stay the same.

Today the work is split oddly across the task's threads. `doInBackground` reads the newest `TRSYDT` and builds and signs the request. It reads the body into `result` and only logs whether the body looks like an object or an array. Everything costly happens in `onPostExecute`, which runs on the UI thread. There it builds a `JSONArray` from `result`. For each element it reads twenty-two fields, runs `dh.ExecStatement` with a DELETE keyed on `TRCODE`, then runs a second `ExecStatement` with the INSERT. After the loop it hides `PB` and calls `ListSummary`, which runs a GROUP BY query over all of `EEACTV` and splits each returned string on '%'.

So a response of 500 rows means 1000 SQL statements plus the aggregate query, all on the main thread. On an empty table the URL carries no `SYDT` and asks for everything for the `ResCode`, so the first visit is exactly the case where the response is largest. The inline `ProgressBar` is shown in `onPreExecute`, but it cannot animate while the UI thread is busy with SQL.

The database helper is already used from the worker thread: the `SELECT MAX(TRSYDT)` in `doInBackground` goes through `dh.selectViewName` there. So calling `dh` off the UI thread is already the file's practice. `DataHelper1` is probably a SQLite helper whose database does its own locking, which would make this safe. That still needs checking against the helper, but nothing here relies on more than it does today.

My plan is to turn the storing loop into its own method of the task, `StoreRows`, and call it at the end of `doInBackground`, after the JSON-shape logging. The body of the loop stays exactly as it is: the same quote doubling, the same DELETE followed by INSERT, and the same column list. The stored format does not change in any way. The one addition is a check of `isCancelled()` at the top of each iteration. Once the fragment's `onDestroy` cancels the task, no further rows are written, and the rows written before that stay in place. That is consistent with the existing behaviour where a missing key stops the loop but keeps earlier rows.

The summary needs more care than the storing. `ListSummary` fills `ar_monyear`, `ar_amount`, `ar_pts` and `ar_bill`, and `Myadapter` reads those same lists by position in `onBindViewHolder` and `getItemCount`. If I simply moved `ListSummary` into `doInBackground`, those lists would be cleared and refilled on a worker thread. A RecyclerView bound on the UI thread at that moment could see lists of different lengths. It would also see an item count that changed without a notify call, which RecyclerView treats as an inconsistency. `ListSummary` also calls `getActivity()`, sets up the RecyclerView and can show a toast, and all of that must stay on the UI thread.

So I split the summary. A new `ReadSummary` runs in the background after `StoreRows`. It issues the same `dh.selectList` query with the same SQL and the same column count of 4, and it parses each row with the same `split("%")` and the same `replace("null", ...)` rules. The difference is that it appends into four lists owned by the task: `sumMonyear`, `sumAmount`, `sumPts` and `sumBill`. It also keeps the raw rows in `sumRows`. If anything throws, it does not toast from the worker. Instead it stores `ex.toString().trim()` in `summaryError`. `ListSummary` keeps its name and its role. On the UI thread it clears the fragment's lists as before, assigns `LIST2` from `sumRows`, copies the four task lists in with `addAll`, and shows the same toast text if `summaryError` is non-empty. The existing block after that, which sets up the RecyclerView only when `ar_monyear` has entries, is untouched.

`onPostExecute` shrinks to hiding `PB` and calling `ListSummary`. The progress bar therefore disappears only after storing and summarising are both done, whereas now it is hidden after storing but before `ListSummary` runs. The comment in `onPreExecute` that says `onPostExecute` hides it again stays true.

Other ways to do this are possible. One is to keep the loop in `onPostExecute` and push each statement to a worker. Another is to call `publishProgress` per row and write from `onProgressUpdate`, but that is still the UI thread. A third is to fill the fragment's lists in the background and post a runnable. All of these either keep SQL on the main thread or share the adapter's lists across threads. Doing the whole fetch, store and read sequence in `doInBackground` matches the ordering the code already assumes, where the summary includes the rows just written. It keeps every view touch in one UI-thread method.

The visibility of `result` is not a concern. It is written and now read on the same worker thread, and `AsyncTask` already guarantees that whatever `doInBackground` sets is visible in `onPostExecute`. The same guarantee covers the four summary lists and `summaryError`. They are written only in `ReadSummary` and read only in `ListSummary`, which runs after `doInBackground` returns.

Error behaviour stays as it is. If `result` is "" after a failed request, `new JSONArray(result)` throws a `JSONException`, which is logged. Nothing is stored, the summary is still read from local data, and the list is still shown. If a summary row has fewer than four parts, the `ArrayIndexOutOfBounds` is caught, and whatever was appended before it remains in the task lists and therefore in the fragment's lists. The same exception text is then shown through `dh.Toastinfo`. If `selectList` returned null, the old loop threw inside the try and toasted. `ReadSummary` does the same, and `LIST2` ends up null in both versions. I leave out the old `LIST2.clear()`, since `LIST2` is reassigned on the next line anyway.

Cancellation gets a little stronger. Today a cancelled task skips `onPostExecute`, so nothing is stored at all. Now storage may already have begun when `cancel(true)` arrives, so it stops at the next row boundary. `ReadSummary` is skipped when `isCancelled()` is true, and `onPostExecute` is still not called, so no views are touched after destroy. The comment in `onDestroy` that says "nothing is stored" becomes false and has to be reworded. The class-level comment says `onPostExecute` stores each row, which also becomes false and needs rewording.

Here is an example. Suppose the server returns a two-element array with `TRCODE` values 'A1' and 'B2', both with `TRMNYR` "Jan 2019", amounts 1000 and 500, points 10 and 5. Today the UI thread runs the DELETE and INSERT for A1, then for B2, and then the GROUP BY. Assuming the table had no other rows, the query returns one string, "Jan 2019%1500%15%2". That gives `ar_monyear` ["Jan 2019"], `ar_amount` ["1500"], `ar_pts` ["15"] and `ar_bill` ["2"], and the row shows "Rs.1,500", "15 Points given", "2 Bill(s)" and "JAN 2019". With the new code the four statements and the query run on the worker thread, the task lists hold the same four values, `ListSummary` copies them, and the screen shows exactly the same row.

A second example: if the response body is the empty string, both versions log the `JSONException`, store nothing and list whatever months are already local.

Tests should check that after the task completes the `EEACTV` rows match the response, one row per `TRCODE` even when a code arrives twice, and that the summary rows equal the grouped totals. A test that cancels the task after `doInBackground` has started should show that `onPostExecute` does not run and that no month list is set. The existing navigation tests that expect this fragment to be current should keep passing unchanged, since nothing about the arguments or fragment transactions changes.

@@ -3,8 +3,9 @@
  * then shows totals grouped by month. onCreateView reads the arguments, opens the local database,
  * sets up the toolbar and starts MyAsyncTask. In the background, the task builds the request from
  * the newest local TRSYDT, signs it with HMAC-SHA256 in an Authorization header and reads the body
- * into result. Back on the UI thread, onPostExecute stores each JSON row and calls ListSummary.
- * ListSummary fills four parallel lists that Myadapter reads by position. Tapping a month opens
+ * into result. Still in the background, it stores each JSON row and reads the month totals into
+ * the task's own lists. Back on the UI thread, onPostExecute calls ListSummary, which copies them
+ * into four parallel lists that Myadapter reads by position. Tapping a month opens
  * its detail screen, and the back key opens the offer list.
  */
 package com.zenvirex.www.eatandearn_r;
@@ -122,8 +123,9 @@
 	@Override
 	public void onDestroy() 
 	{
-		// cancel(true) also interrupts the worker thread. A cancelled AsyncTask calls onCancelled
-		// instead of onPostExecute, so nothing is stored and no views are touched after destroy.
+		// cancel(true) also interrupts the worker thread. Storing stops before the next row once
+		// the task is cancelled; rows already written stay. A cancelled AsyncTask calls onCancelled
+		// instead of onPostExecute, so no views are touched after destroy.
 		if(syncTask!=null && syncTask.getStatus()!=AsyncTask.Status.FINISHED)
 		{
 			syncTask.cancel(true);
@@ -201,6 +203,16 @@
 
 		InputStream inputStream = null;
 		String result = "",signature="";
+		/**
+		 * Month totals read by ReadSummary in the background. ListSummary copies them into the
+		 * fragment's lists on the UI thread, so Myadapter never sees those lists change elsewhere.
+		 */
+		ArrayList<String> sumMonyear = new ArrayList<String>();
+		ArrayList<String> sumAmount = new ArrayList<String>();
+		ArrayList<String> sumPts = new ArrayList<String>();
+		ArrayList<String> sumBill = new ArrayList<String>();
+		ArrayList<String> sumRows = new ArrayList<String>();
+		String summaryError = "";
 				
 		protected Void doInBackground(final String... args) 
 		{
@@ -390,6 +402,14 @@
 			{
 				Log.e("Findi json obj or array","Error  "+ e.toString());
 			}
+			// Rows are stored here, on the worker thread, so a large download does not hold the
+			// UI thread while every DELETE and INSERT runs.
+			StoreRows();
+			// Read after storing, so the summary includes the rows just written.
+			if(!isCancelled())
+			{
+				ReadSummary();
+			}
 			return null;
 		}
 
@@ -419,7 +439,9 @@
 		}
 		
 
-		protected void onPostExecute(Void v) 
+		// Runs in doInBackground. Parses result as a JSON array and writes each row to EEACTV, so
+		// the DELETE and INSERT for every row run off the UI thread.
+		public void StoreRows()
 		{
 			JSONArray jArray;
 			try {
@@ -429,6 +451,11 @@
 				jArray = new JSONArray(result);
 				for (int i = 0; i < jArray.length(); i++)
 				{
+					// A cancelled task stops before the next row; rows already stored stay.
+					if(isCancelled())
+					{
+						break;
+					}
 					JSONObject jObject = jArray.getJSONObject(i);
 					jObject.keys();
 					// Each single quote is doubled so the value can sit inside the quoted SQL
@@ -472,49 +499,66 @@
 				Log.e("JSONException", "Error: " + e.toString());
 			}
 			
-			PB.setVisibility(View.GONE);
-			// Called after storing, so the summary includes the rows just written.
-			ListSummary();
-
-		}
-
-		public void ListSummary() 
-		{			
+		}
+
+		// Runs in doInBackground after StoreRows. Reads the month totals into the task's own
+		// lists; ListSummary copies them into the fragment's lists on the UI thread.
+		public void ReadSummary()
+		{
 			try {
-				
-				// All lists are cleared first so a repeated call does not append a second copy of
-				// every month.
-				LISTTRANS.clear();
-				
-				ar_amount.clear();
-				ar_pts.clear();
-				ar_bill.clear();
-				LIST2.clear();
-				ar_monyear.clear();
 				// Totals are grouped over every row in EEACTV with a non-empty TRMNYR, with no
 				// TRREID filter. Each returned string is split on '%' into the four selected
 				// columns.
-				LIST2 = dh.selectList("SELECT TRMNYR, SUM(TRAMNT) AS TOTAMT,SUM(TRPONT) AS TOTPOINTS ,COUNT(*) AS TOTBILLS  FROM EEACTV WHERE (TRMNYR <> '' AND  TRMNYR IS  NOT NULL    ) GROUP BY TRMNYR ORDER BY TRDATE ASC",null,4);
+				sumRows = dh.selectList("SELECT TRMNYR, SUM(TRAMNT) AS TOTAMT,SUM(TRPONT) AS TOTPOINTS ,COUNT(*) AS TOTBILLS  FROM EEACTV WHERE (TRMNYR <> '' AND  TRMNYR IS  NOT NULL    ) GROUP BY TRMNYR ORDER BY TRDATE ASC",null,4);
 				String[] parser;
-				for(Iterator<String> i = LIST2.iterator();i.hasNext();)
+				for(Iterator<String> i = sumRows.iterator();i.hasNext();)
 				{
 					String s1 = i.next();
 					parser = s1.split("%");
 					// replace works on substrings. A null column becomes "" for month, points and
 					// bills, but "0" for amount, so onBindViewHolder can still parse it as an int.
-					ar_monyear.add(parser[0].trim().replace("null", ""));
-					ar_amount.add(parser[1].trim().replace("null", "0"));
-					ar_pts.add(parser[2].trim().replace("null", ""));
-					ar_bill.add(parser[3].trim().replace("null", ""));
+					sumMonyear.add(parser[0].trim().replace("null", ""));
+					sumAmount.add(parser[1].trim().replace("null", "0"));
+					sumPts.add(parser[2].trim().replace("null", ""));
+					sumBill.add(parser[3].trim().replace("null", ""));
 				}
-								
 			}
 			catch (Exception ex)
 			{
-				// Any failure is shown as a toast, including a row with fewer than four parts.
-				// Values appended before the failure remain in the lists.
-				String ss = ex.toString().trim();				
-				dh.Toastinfo(getActivity(),ss);
+				// Any failure, including a row with fewer than four parts, is kept for ListSummary
+				// to show as a toast. Values appended before the failure remain in the lists.
+				summaryError = ex.toString().trim();
+			}
+		}
+
+		protected void onPostExecute(Void v) 
+		{
+			// Storing and the summary query already ran in doInBackground, so only views are
+			// updated here.
+			PB.setVisibility(View.GONE);
+			ListSummary();
+		}
+
+		public void ListSummary() 
+		{
+			// All lists are cleared first so a repeated call does not append a second copy of
+			// every month.
+			LISTTRANS.clear();
+			
+			ar_amount.clear();
+			ar_pts.clear();
+			ar_bill.clear();
+			ar_monyear.clear();
+			// The month totals read by ReadSummary are copied in here, on the UI thread, so the
+			// four lists always change together where Myadapter reads them.
+			LIST2 = sumRows;
+			ar_monyear.addAll(sumMonyear);
+			ar_amount.addAll(sumAmount);
+			ar_pts.addAll(sumPts);
+			ar_bill.addAll(sumBill);
+			if(!summaryError.equals(""))
+			{
+				dh.Toastinfo(getActivity(),summaryError);
 			}
 
 
